The expected-yield detail screen can crash or hang while it loads tiers. If the server returns no tiers at all, or the cached yield list is empty, building the list reads the last tier of an empty list and throws. If a response says more pages follow but gives no page number, or repeats one already fetched, the screen either fails on the next response or pages forever. A response without an "items" list leaves a blank screen with nothing to tap.

Every load should end in a visible state: the tiers gathered so far, or the retry view when there is nothing to show.

Right now the screen fills `rateItems` from one of two sources. If the shared bean already holds a yield list, that list is used. Otherwise `requestYieldList` posts a JSON body with the current `pageNo` and the product id. `callBackSuccess` adds each page's "items". When "end_flag" equals "1", it copies the response's "pageno" into `pageNo` and requests again. For any other flag it builds `RateProgressAdapter` and passes it `rateItems.get(rateItems.size()-1).get("rates") + ""`.

Several response shapes break this. The clearest is a final page whose "items" is an empty list while nothing came before it. The `size() > 0` check skips the `addAll`, the end flag is not "1", and the adapter line calls `rateItems.get(-1)`, which throws IndexOutOfBoundsException. The cached branch in `initData` has the same problem: it checks only that `bCacheBean.getYieldList()` is non-null, and its own comment admits the list "must hold at least one item". An empty cached list therefore crashes on creation.

The paging loop trusts the server completely. `pageNo = (String) map.get("pageno")` accepts whatever comes back. If "pageno" is missing, `pageNo` becomes null. That null is sent in the next body, and when the next response arrives, `pageNo.equals("1")` throws a NullPointerException. If the server echoes the current page, for example page 1 answering end_flag "1" with pageno "1", the screen requests page 1 again. Because `pageNo` is "1", it clears `rateItems`, adds the same items, and loops without end. The cast to String also assumes the JSON parser hands back strings. That is probably true today, but a numeric "pageno" would fail the cast.

The last gap is an absent "items" key. The existing comment says only the loading view is hidden, so the user sees an empty page with no list, no spinner and no retry. The class header says failures lead to the error view, but this path never gets there.

My fix is to route every way a load can end through one place. A new `finishLoading` helper shows the list when `rateItems` holds at least one tier, and shows the retry view otherwise. Building the adapter and making the list visible moves into `showYieldList`. It is now the only place that reads the last tier's "rates", and both callers reach it only when the list is non-empty. `callBackFailure` uses a matching `showError`, which hides the loading view and the list and shows the error view. The success path and the failure path then cannot drift apart in which views they toggle.

To stop the loop, I keep a set of page numbers requested during the current load, filled in `requestYieldList` just before `sendRequest`. The next page is followed only if it is non-null, non-blank after trimming, and not already in that set. Otherwise the load ends with what has been gathered.

I considered a fixed cap on page count instead. A cap would need a number that nothing in this file justifies. It would also still allow pointless repeated requests below the cap, and it would cut off a legitimately long ladder. The set catches exactly the cases that cannot make progress. Its size is bounded by the number of distinct pages the server names, and for a yield ladder that is a handful.

The retry path in `onClick` already resets `pageNo` to "1", so the first successful response clears stale items. It now also clears the set of requested pages. Without that, pages requested in the failed load would count as already requested after a retry, and a multi-page product could stop before reaching them. I am deliberately keeping the documented behaviour that retry restarts from page one. Resuming from the failed page would be a different feature, and the header comment promises a restart.

Reading "pageno" and "end_flag" goes through `String.valueOf`. For the string values the server sends today this gives exactly the same text, so the request body and the `"1"` comparison are unchanged. If a value ever arrives as a number, the screen no longer throws a ClassCastException on the cast. The field comment on `pageNo` says it holds the server's "pageno" string value, and that stays true.

In the success callback, a null result from `JsonUtils.parseObjectMap` is now handled like a failed request before the session check runs. Whether `handleSessionExpired` copes with a null map probably has to be checked, but testing for null first is harmless either way. The session-expired branch itself stays as it is: it still only shows the error view, presumably because that helper takes care of the rest.

An absent "items" now ends the load through `finishLoading`. Earlier pages' tiers are shown if there are any, and the retry view appears if there are none. While the next page is being fetched, the loading view is made visible again. Before, the spinner was hidden at the top of the callback and stayed hidden during the follow-up request, leaving a blank screen in between.

Two examples with values. First, a single response with items of two tiers, end_flag "1" and pageno "1". Today the screen requests page 1 again, clears, re-adds the same two tiers and repeats forever. With the new code, "1" is already in the requested set, so `nextPageNo` returns null, `finishLoading` sees two tiers, and the list shows them with the second tier's rate as the last rate. Second, a single response with an empty items list and end_flag "0". Today this throws at `rateItems.get(-1)`. With the new code `rateItems` is empty, so the error view appears, and tapping it starts again from page 1 with an empty requested set.

The normal multi-page case behaves as before. Page 1 returns end_flag "1" with pageno "2", page 2 is not in the set, it is requested, its items are appended, and the adapter is built once page 2 returns another flag. The cached branch now requires `getYieldList()` to be non-null and non-empty. A null or empty cache falls through to the network request, which is what a missing cache already did.

Comments have to follow the change. The class header gains the empty-result and unusable-page cases. The retry comment mentions clearing the requested pages. The callback's remarks about absent items and the worked example are replaced with comments that match the new flow. The comment in `initData` about the cached list needing an item is rewritten, because the condition now enforces it.

A Robolectric test should pin down four cases. Feeding `callBackSuccess` a body with empty items and end_flag "0" leaves the error view visible and does not throw. A body with end_flag "1" repeating the current pageno builds the adapter from the items received, without a second request for that page. A body with end_flag "1" and no pageno ends the same way. Two pages, "1" then "2", still produce one adapter holding both pages' tiers in order. The existing test already builds this activity through Robolectric, so these cases fit alongside it without new setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's expected annualized yield tiers in a list that ignores taps. On creation it
- * reads the product id and term from the intent. It then either fills the list from the yield list
- * cached on the shared bean, or posts a JSON request to the yield endpoint. Each successful
- * response adds that page's items, and while its end flag is "1" the next page is requested, so
- * the adapter is built only after the last page arrives. A failure or an expired session shows the
- * error view, and tapping it restarts from page one.
+ * reads the product id and term from the intent. It then either fills the list from a non-empty
+ * yield list cached on the shared bean, or posts a JSON request to the yield endpoint. Each
+ * successful response adds that page's items, and while its end flag is "1" and it names a page
+ * not yet requested in this load, that page is requested next, so the adapter is built only after
+ * the last page arrives. A failure, an expired session, an unreadable response or a load that ends
+ * with no tiers at all shows the error view, and tapping it restarts from page one.
  */
 package com.draneza.eronghui.products.lc_activity;
 
@@ -31,8 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -59,6 +62,11 @@
      * server's "pageno" string value.
      */
     private String pageNo = "1";
+    /**
+     * Page numbers already requested in the current load, so a server that keeps answering with
+     * the same or an earlier "pageno" cannot make the screen page forever.
+     */
+    private Set<String> requestedPages = new HashSet<String>();
 
     @OnClick({R.id.return_btn, R.id.error_view})
     public void onClick(View v){
@@ -67,9 +75,11 @@
                 finish();
                 break;
             // The error view doubles as a retry button, and setting the page back to "1" makes the
-            // next success clear the items already held before adding new ones.
+            // next success clear the items already held before adding new ones. The requested pages
+            // are forgotten as well, otherwise page one would count as already fetched.
             case R.id.error_view:
                 pageNo = "1";
+                requestedPages.clear();
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 requestYieldList();
@@ -105,14 +115,11 @@
         rateItems = new ArrayList<>();
         // Disabled so that rows do not respond to taps; the list is only for display.
         listView.setEnabled(false);
-        if(bCacheBean.getYieldList() != null){
+        // The last tier's "rates" value goes to the adapter as a string, so a cached list is only
+        // used when it holds at least one item; an empty one is fetched again instead.
+        if(bCacheBean.getYieldList() != null && !bCacheBean.getYieldList().isEmpty()){
             rateItems.addAll(bCacheBean.getYieldList());
-            // The last tier's "rates" value goes to the adapter as a string, so a cached list must
-            // hold at least one item here.
-            adapter = new RateProgressAdapter(rateItems, this, rateItems.get(rateItems.size()-1).get("rates") + "", productTerm);
-            listView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showYieldList();
         }else{
             requestYieldList();
         }
@@ -133,6 +140,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Remembered before sending, so a response pointing back at this page ends the load.
+        requestedPages.add(pageNo);
         sendRequest(yieldUrl, HttpRequest.HttpMethod.POST, params, 0, this);
     }
 
@@ -140,6 +149,12 @@
     public void callBackSuccess(String result, String param) {
         loadingView.setVisibility(View.GONE);
         Map<String, Object> _map = JsonUtils.parseObjectMap(result);
+        // A body that does not parse is handled like a failed request, so the retry view appears
+        // instead of a crash or an empty screen.
+        if(_map == null){
+            showError();
+            return;
+        }
         if(ApiRequestHelper.handleSessionExpired(this, _map, false)){
             errorView.setVisibility(View.VISIBLE);
         }else {
@@ -148,31 +163,77 @@
             // fresh.
             if(pageNo.equals("1") && !rateItems.isEmpty())
                 rateItems.clear();
-            // When "items" is absent, only the loading view is hidden, and neither the list nor
-            // the error view is shown.
-            if((List<Map<String, Object>>) map.get("items") != null){
-                if(((List<Map<String, Object>>) map.get("items")).size() > 0)
-                    rateItems.addAll((List<Map<String, Object>>) map.get("items"));
-                // For example, page 1 returns end flag "1" with pageno "2", so page 2 is
-                // requested. If page 2 then returns another flag, the adapter is built from both
-                // pages' items.
-                if("1".equals(map.get("end_flag"))){ // 未读完
-                    pageNo = (String) map.get("pageno");
-                    requestYieldList();
-                }else{
-                    adapter = new RateProgressAdapter(rateItems, this,
-                            rateItems.get(rateItems.size()-1).get("rates") + "", productTerm);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                }
+            List<Map<String, Object>> pageItems = (List<Map<String, Object>>) map.get("items");
+            if(pageItems != null && pageItems.size() > 0)
+                rateItems.addAll(pageItems);
+            // A missing "items" list, a last page, or a next page that is absent or already
+            // requested all end the load with whatever tiers have been gathered.
+            String nextPage = pageItems != null && isNotLastPage(map) ? nextPageNo(map) : null;
+            if(nextPage != null){
+                pageNo = nextPage;
+                loadingView.setVisibility(View.VISIBLE);
+                requestYieldList();
+            }else{
+                finishLoading();
             }
         }
     }
 
     @Override
     public void callBackFailure(String error, String param) {
+        showError();
+    }
+
+    /**
+     * Reads the end flag leniently, because the parsed JSON may hold it as a string or a number.
+     */
+    private boolean isNotLastPage(Map<String, Object> map){
+        Object endFlag = map.get("end_flag");
+        return endFlag != null && "1".equals(String.valueOf(endFlag)); // 未读完
+    }
+
+    /**
+     * Returns the page to request next, or null when the response gives none or names a page
+     * that this load has already requested.
+     */
+    private String nextPageNo(Map<String, Object> map){
+        Object next = map.get("pageno");
+        if(next == null)
+            return null;
+        String page = String.valueOf(next).trim();
+        if(page.length() == 0 || requestedPages.contains(page))
+            return null;
+        return page;
+    }
+
+    /**
+     * Ends a load: shows the tiers gathered so far, or the retry view when no page returned any.
+     */
+    private void finishLoading(){
+        if(rateItems.isEmpty()){
+            showError();
+        }else{
+            showYieldList();
+        }
+    }
+
+    /**
+     * Builds the adapter from the held tiers; callers make sure at least one tier is held, since
+     * the last tier's "rates" value goes to the adapter as a string.
+     */
+    private void showYieldList(){
+        adapter = new RateProgressAdapter(rateItems, this,
+                rateItems.get(rateItems.size()-1).get("rates") + "", productTerm);
+        listView.setAdapter(adapter);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
     }
 
     @Override
